The menstrual tests only follow a choice the first time it is made. A symptom and a mood are always saved together in one visit, and the period reminder is only ever turned on. Nothing would notice if a later visit to the day's page dropped what was saved before, if the calendar forgot the day's state once closed, or if the reminder could never be turned off on the watch. Please cover these second choices: a mood added after a symptom, the calendar opened again from the card, and the reminder switched off again. Keep every existing check.

The day-state part of the long calendar test opens the page once, taps the headache symptom and the happy mood, saves, and waits for the calendar's row to hold three items. It then opens the page again and checks that both choices are there. That is a good check of one save, but it is the only save the test makes, and both groups are filled in the same visit.

The reminder part has the same shape. It asserts that the watch's setting has the reminder off, taps the switch, and waits for it to be on. The older-watch test also taps the switch once, to turn it on. In neither place is the switch tapped back, so the lines say nothing about a reminder that can be turned on but never off.

These gaps matter because the second choice is where this kind of screen usually goes wrong. A page that writes only what was tapped in the current visit would lose the headache when the mood is added later. With the present lines such a page still goes from one item to three in its single save and comes back with Headache and Happy. Likewise, a push that always sends the reminder as on would satisfy the present wait.

So I want two new cases. The first saves the headache alone, returns to add the happy mood, then closes the calendar and opens it again from the card. The second turns the reminder on, visits the settings again to turn it off, and looks at the settings a third time. I prefer separate cases over stretching the long test, which already walks through state, settings, help and glossary; a failure in a short case says at once which behaviour broke.

For the day state the numbers are easy to follow. Today the count goes 1, then 3, because one save brings both a symptom and a mood. In the new case it goes from the single add item to 2 after the headache, then to 3 after the mood. If the second save replaced the first, the row would fall back to add and mood, which is 2, and the wait for 3 would not be met.

Between the two saves I also check the page itself: the symptom group should give a list with Headache and the mood group an empty list. The empty list is worth stating, since it shows that saving a symptom alone does not quietly choose a mood. After that the same open page takes the mood tap, so the second save starts from a page that already holds a choice, which is the situation I care about.

Closing and reopening the calendar adds a different check. While the same calendar stays open, its row could be refreshed from what the page handed back rather than from what was stored. A new calendar opened from the card has to load the day afresh, so three items there, and Headache and Happy on its state page, point to a real save. I expect the reopened calendar to go straight to the current day without the first-run dialogs, because the period is already recorded, but that is probably so rather than something these lines prove.

For the reminder, the case begins by waiting until the watch holds a setting whose reminder is off. The simulated watch is shared, as the existing model swap shows, so an earlier test could in principle leave a setting with the reminder on. Without that first wait, the wait for on could be met by an old value. With it, the sequence on the watch must be off, on, off, and each step has to come from this test's own actions.

On the second visit I wait for the switch to be checked before tapping it. If the page opened with the switch wrongly off, the tap would probably turn the reminder on again, and the failure would only show up later as a watch that never goes off. Waiting on the switch makes that fault visible where it occurs. Once the watch reports the reminder off, I compare the period length with 7 and the cycle length with 30, the values the first-run steps take, so turning the reminder off must not clear the rest of the setting.

The third visit asserts that the switch is unchecked after a short run of 300. Here a wait for unchecked would prove little, because a switch probably starts unchecked before its saved state is loaded, and the wait could end at once. Letting the page run first and then asserting is the stronger check, though it does depend on loading within that time, as the existing reopening of the state page does.

Writing these cases by copying the existing steps would repeat the row click, the layout, the parent taps and the cast on the settings page several times over. I would rather name those steps once and let the present tests use them too. The save step takes any number of label resources, which is what allows a headache alone, a mood alone, or both in one visit. It keeps the check that the save button is visible and the wait for the page to finish, so the long test loses none of what it verifies today.

The tap on the parent of a label and the tap on the parent of the switch are the same gesture, so one small helper serves both, and the explanation of why the parent is tapped moves with it. The settings page and its switch stay two separate steps, because the reminder case needs the page itself in order to finish it between visits, and the long test needs it open before it asserts that the reminder is still off.

Opening the calendar from the card is currently the start of the first-run helper, together with a run of 500. I would take that part out and have the first-run helper begin with it, so its order and its pause stay as they are. Reopening then goes through exactly the same route as the first opening, without the dialog taps, which would fail on a calendar that shows no dialogs. The description at the top of the file should also mention that choices are changed a second time.

What these cases should pin down is behaviour a wearer would see: a later choice adds to the earlier one, the day keeps its state when the calendar closes, and a reminder switched off is off on the watch and on the page. I leave removing a symptom by a second tap out of scope, since nothing in these lines shows whether a tap on a chosen item clears it. The older-watch test also keeps its single tap, because what that model should receive once the last reminder goes off still has to be checked.

@@ -3,6 +3,8 @@
  * `recordLastPeriod` completes the calendar's first-run dialogs, and the tests check what reaches
  * the card, the simulated watch's period settings, and the day-state page. `card` and `stateRow`
  * find views by their data-binding type, and `layOut` sizes a page so its lists hold every row.
+ * The day's state and the period reminder are also changed a second time, to check that the later
+ * choice is what the calendar and the watch hold.
  * One test temporarily changes the shared watch's model and restores it in a `finally` block.
  */
 package com.prisavan.module_interaction.ui.page.menstrual;
@@ -78,27 +80,13 @@
 
         // The state row of the chosen day opens its symptoms and mood; a symptom and a mood are saved,
         // the day's row shows them, and the page opened again has them chosen.
-        View row = stateRow(calendar.getWindow().getDecorView());
         assertEquals(1, shownStates(calendar));                                          // only "add"
-        row.performClick();
-        Host.run(300);
-        MenstrualStateActivity state = (MenstrualStateActivity) Host.next(calendar);
-        View page = state.getWindow().getDecorView();
-        // Each symptom and mood label sits inside a clickable item, so the label's parent is
-        // tapped rather than the label itself.
-        layOut(page);
-        ((View) withText(page, state.getString(R.string.device_ui_module_menstrual_state_symptoms_headache)).getParent()).performClick();
-        ((View) withText(page, state.getString(R.string.device_ui_module_menstrual_state_mood_happy)).getParent()).performClick();
-        View save = find(page, com.prisavan.module_interaction.ui.widget.AppBarView.class).binding.action1;
-        // Save must be visible once something is chosen.
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        // The save finishes the state page; the calendar's row must then update to three items.
-        Host.until(state::isFinishing, 5000);
+        saveDayState(openDayState(calendar),
+                R.string.device_ui_module_menstrual_state_symptoms_headache,
+                R.string.device_ui_module_menstrual_state_mood_happy);
+        // After the save the calendar's row must update to three items.
         Host.until(() -> shownStates(calendar) == 3, 5000);                               // "add", the symptom, the mood
-        stateRow(calendar.getWindow().getDecorView()).performClick();
-        Host.run(300);
-        MenstrualStateActivity again = (MenstrualStateActivity) Host.next(calendar);
+        MenstrualStateActivity again = openDayState(calendar);
         // `chosen` returns enum constant names, so these are the choices' type names, not the
         // localised labels.
         assertEquals(java.util.Arrays.asList("Headache"), chosen(again.getAc().getViewModel().symptomsItemViewModels));
@@ -106,11 +94,10 @@
         again.finish();
 
         // The reminder switch of the settings is saved and pushed to the watch.
-        calendar.findViewById(R.id.act_menstrual_setting).performClick();
-        SettingMenstrualActivity settings = (SettingMenstrualActivity) Host.next(calendar);
+        SettingMenstrualActivity settings = openSettings(calendar);
         // The reminder is off after first-run setup, so the tap below is what turns it on.
         assertFalse(Host.watch().physiologicalPeriodSetting.isMenstrualPeriodRemind());
-        ((View) find(settings.getWindow().getDecorView(), SwitchMaterial.class).getParent()).performClick();
+        tapItemOf(reminderOf(settings));
         Host.until(() -> Host.watch().physiologicalPeriodSetting.isMenstrualPeriodRemind(), 5000);
         // Pushing the reminder keeps the cycle length taken at setup.
         assertEquals(30, Host.watch().physiologicalPeriodSetting.getCycleDays());
@@ -122,6 +109,62 @@
         Activity glossary = Host.next(calendar);
         assertEquals(MenstrualNounsActivity.class, glossary.getClass());
         assertTrue(texts(glossary.getWindow().getDecorView()).contains(glossary.getString(R.string.device_ui_module_menstrual_nouns_fertile_title)));
+    }
+
+    @Test
+    public void aMoodAddedLaterJoinsTheSymptomAndBothStayOnTheCalendar() {
+        MainActivity main = openMainAsWoman();
+        FragmentMainActivityBinding dashboard = HealthRecords.dashboard(main).getFc().getBinding();
+        Host.run(1000);
+        MenstrualActivity calendar = recordLastPeriod(main, dashboard);
+
+        // A symptom saved alone adds one icon, and no mood is chosen along with it.
+        saveDayState(openDayState(calendar), R.string.device_ui_module_menstrual_state_symptoms_headache);
+        Host.until(() -> shownStates(calendar) == 2, 5000);                               // "add", the symptom
+        MenstrualStateActivity later = openDayState(calendar);
+        assertEquals(java.util.Arrays.asList("Headache"), chosen(later.getAc().getViewModel().symptomsItemViewModels));
+        assertEquals(java.util.Collections.emptyList(), chosen(later.getAc().getViewModel().moodItemViewModels));
+
+        // The mood saved on the second visit must not replace the symptom of the first.
+        saveDayState(later, R.string.device_ui_module_menstrual_state_mood_happy);
+        Host.until(() -> shownStates(calendar) == 3, 5000);
+        calendar.finish();
+
+        // A new calendar has to load the day again, so it shows what was really saved.
+        MenstrualActivity reopened = openCalendar(main, dashboard);
+        Host.until(() -> shownStates(reopened) == 3, 5000);
+        MenstrualStateActivity kept = openDayState(reopened);
+        assertEquals(java.util.Arrays.asList("Headache"), chosen(kept.getAc().getViewModel().symptomsItemViewModels));
+        assertEquals(java.util.Arrays.asList("Happy"), chosen(kept.getAc().getViewModel().moodItemViewModels));
+    }
+
+    @Test
+    public void theReminderTurnedOffAgainIsOffOnTheWatchAndInTheSettings() {
+        MainActivity main = openMainAsWoman();
+        FragmentMainActivityBinding dashboard = HealthRecords.dashboard(main).getFc().getBinding();
+        Host.run(1000);
+        MenstrualActivity calendar = recordLastPeriod(main, dashboard);
+        // The watch is shared, so the test starts only once it holds a setting with the reminder off.
+        Host.until(() -> Host.watch().physiologicalPeriodSetting != null && !Host.watch().physiologicalPeriodSetting.isMenstrualPeriodRemind(), 5000);
+
+        SettingMenstrualActivity first = openSettings(calendar);
+        tapItemOf(reminderOf(first));
+        Host.until(() -> Host.watch().physiologicalPeriodSetting.isMenstrualPeriodRemind(), 5000);
+        first.finish();
+
+        // The settings opened again show the reminder on, so this tap turns it off.
+        SettingMenstrualActivity second = openSettings(calendar);
+        Host.until(() -> reminderOf(second).isChecked(), 5000);
+        tapItemOf(reminderOf(second));
+        Host.until(() -> !Host.watch().physiologicalPeriodSetting.isMenstrualPeriodRemind(), 5000);
+        // Turning the reminder off keeps the lengths taken at setup.
+        assertEquals(7, Host.watch().physiologicalPeriodSetting.getPeriodDays());
+        assertEquals(30, Host.watch().physiologicalPeriodSetting.getCycleDays());
+        second.finish();
+
+        SettingMenstrualActivity third = openSettings(calendar);
+        Host.run(300);
+        assertFalse(reminderOf(third).isChecked());
     }
 
     @Test
@@ -135,9 +178,7 @@
             FragmentMainActivityBinding dashboard = HealthRecords.dashboard(main).getFc().getBinding();
             Host.run(1000);
             MenstrualActivity calendar = recordLastPeriod(main, dashboard);
-            calendar.findViewById(R.id.act_menstrual_setting).performClick();
-            SettingMenstrualActivity settings = (SettingMenstrualActivity) Host.next(calendar);
-            ((View) find(settings.getWindow().getDecorView(), SwitchMaterial.class).getParent()).performClick();   // the period reminder on
+            tapItemOf(reminderOf(openSettings(calendar)));   // the period reminder on
 
             // The wait needs both a pushed period and a non-zero menstruation start, so an empty
             // first entry does not end it.
@@ -153,6 +194,44 @@
         // The state row's parent is the `RecyclerView` holding all of the day's icons, including
         // the add item, so its adapter count is the number shown.
         return ((androidx.recyclerview.widget.RecyclerView) stateRow(calendar.getWindow().getDecorView()).getParent()).getAdapter().getItemCount();
+    }
+
+    /** The state row of the calendar opens the symptoms and mood of the chosen day. */
+    static MenstrualStateActivity openDayState(MenstrualActivity calendar) {
+        stateRow(calendar.getWindow().getDecorView()).performClick();
+        Host.run(300);
+        return (MenstrualStateActivity) Host.next(calendar);
+    }
+
+    /** Taps the symptoms and moods with the given labels on the state page and saves them. */
+    static void saveDayState(MenstrualStateActivity state, int... labels) {
+        View page = state.getWindow().getDecorView();
+        layOut(page);
+        for (int label : labels) {
+            tapItemOf(withText(page, state.getString(label)));
+        }
+        View save = find(page, com.prisavan.module_interaction.ui.widget.AppBarView.class).binding.action1;
+        // Save must be visible once something is chosen.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        // The save finishes the state page.
+        Host.until(state::isFinishing, 5000);
+    }
+
+    /** The calendar opens the menstrual settings. */
+    static SettingMenstrualActivity openSettings(MenstrualActivity calendar) {
+        calendar.findViewById(R.id.act_menstrual_setting).performClick();
+        return (SettingMenstrualActivity) Host.next(calendar);
+    }
+
+    /** The switch of the period reminder, the first one on the settings page. */
+    static SwitchMaterial reminderOf(SettingMenstrualActivity settings) {
+        return find(settings.getWindow().getDecorView(), SwitchMaterial.class);
+    }
+
+    /** Taps the item around a label or a switch: the parent takes the click, not the view itself. */
+    static void tapItemOf(View inner) {
+        ((View) inner.getParent()).performClick();
     }
 
     /** The names of the chosen states of a group. */
@@ -191,11 +270,17 @@
         return Host.mainScreen();
     }
 
-    /** The card opens the calendar, whose first-run steps take the last period: today, a 30-day cycle, 7 days. */
-    static MenstrualActivity recordLastPeriod(MainActivity main, FragmentMainActivityBinding dashboard) {
+    /** The card opens the calendar. */
+    static MenstrualActivity openCalendar(MainActivity main, FragmentMainActivityBinding dashboard) {
         card(dashboard).performClick();
         MenstrualActivity calendar = (MenstrualActivity) Host.next(main);
         Host.run(500);
+        return calendar;
+    }
+
+    /** The card opens the calendar, whose first-run steps take the last period: today, a 30-day cycle, 7 days. */
+    static MenstrualActivity recordLastPeriod(MainActivity main, FragmentMainActivityBinding dashboard) {
+        MenstrualActivity calendar = openCalendar(main, dashboard);
         // Two "next" steps and a final confirm, tapped in this order on whichever dialog is newest
         // at each step.
         String[] buttons = {calendar.getString(R.string.device_ui_module_menstrual_dialog_next),
